The tests that drive the product and evaluation filters each spell out the same long routine: open the filter, find its view, climb from a label to something tappable, tap it and confirm. The three copies have already drifted apart: one waits for its grid to fill and the other two do not, and one keeps the Toys item in a variable called food. Looking up a fragment on a screen is repeated in the same way. Each of these steps should be written once, so the tests read as what the user does. Every existing check must stay, with the same expected values.

The filter is used three times in these tests: from the product tab, from the list screen that the product filter opens, and from the evaluation tab. Each time the test taps the label 筛选, looks a SlidingFragment up through the activity's fragment manager, takes its view, finds an item by text in one grid, climbs with a while loop until it reaches a clickable parent, taps that and taps btn_confirm. None of this is what the tests are about. The interesting part is which grid and which item are chosen, and what the next screen or request then carries.

The copies are close but not equal, which is the real cost. The two filters opened from the main activity settle twice before the lookup and then search the grid directly. The one opened on the list screen does not settle at all, but waits until Food appears in its brand grid. A reader has to work out whether that difference is meaningful. The comment there gives a reason for the wait, that the brand grid is filled later, and nothing in it suggests that the wait would be wrong for the other grids.

There is a smaller sign of copying in the product test: the variable that holds the Toys item is called food. The test is correct, because the lookup text is Toys, but the name misleads anyone who checks the choice against the expected result. Once the climbing happens in one place, the variable can simply be called item and the call names the category it wants.

I split the routine in two. openFilter takes the screen, taps the label, settles twice and returns the filter's view. filterBy takes that view, the id of a grid and the text of an item, waits for the item, taps it and confirms. The split is needed because the product test does something between the two: it confirms with nothing chosen and expects the toast 请选择类别. A single method for the whole path would either lose that check or need a special argument for it.

Putting the confirm tap inside filterBy is a deliberate choice. All three uses tap btn_confirm immediately after the item, so leaving it outside would keep one repeated line at every call. The empty confirmation in the product test keeps its own direct click, since it is the one case where nothing is chosen, and it reads more clearly spelled out next to its toast assertion.

For the timing I take the union of what the copies do. Both settles go into openFilter, so the list screen's filter gets them too, and the wait for the item's text goes into filterBy, so the two filters on the main activity get it as well. Where the text is already there, the wait's condition holds at its first evaluation and the tap follows as before. The alternative is a flag or a second method for the late grid, which would preserve a distinction no assertion depends on.

Taking the list screen as an example, the test now opens the filter, waits for Food in pin_pai_grid, climbs from the Food text to its clickable parent, taps it and confirms, and the next product list request must carry ids equal to -1,-1,3. With the new helpers it is filterBy(openFilter(list), R.id.pin_pai_grid, "Food"). The same label is tapped, the same fragment type is looked up on the same activity, the same text is found in the same grid, and the assertion on -1,-1,3 stands unchanged below it.

On the evaluation tab the example is Toys in type_grid_view. Today the kind variable starts at the text and moves up to the clickable parent; afterwards item does exactly that inside filterBy. The following lines still take the next activity from main and expect its type extra to be 2. In the product test, Toys is likewise chosen in pin_zhong_grid_view, after the refused empty confirmation, and the list that opens is still taken from main.

The lambda given to waitFor needs effectively final variables. The grid view and the item's text are assigned once in filterBy, so they can be captured, while the variable that climbs is kept out of the lambda. That is the same separation the present code makes between brands and brand. The loop itself keeps its behaviour: an item that is clickable already is tapped directly, and otherwise the nearest clickable ancestor is.

The other repetition is the lookup itself. The cast to FragmentActivity followed by getSupportFragmentManager occurs in evaluation, in both tests that need the ProductFragment view, and in all three filter openings. A small method called fragment, which takes the activity and the fragment class and delegates to find, covers all of them. It returns whatever find returns, including its null when nothing matches, so a missing fragment still fails at the getView call as it does now. I give it its own name instead of overloading find, so that the recursive search and the entry point from a screen stay easy to tell apart.

Other tests rely on this class: EvaluationDetailTest calls evaluationTab with ITEMS and then rows, and clicks the holder at position 0. So the public signatures must not move. evaluation keeps its name, its parameter and its return type and only delegates differently. The three new methods are private, because nothing outside this class needs them, and that also avoids a name clash for any test that might import these helpers statically. They can be opened up later if another filter test wants them.

There is no production behaviour here to pin with a new case, as the tests themselves are the subject. What must hold is that each assertion survives word for word: the refusal toast, the type extras and the ids sent to the backend. The comments have to move with the code they explain, so the remarks about the two settles and the late brand grid now sit on the helpers, while the ones about request values stay beside their assertions. Whether the two extra settles on the list screen have any side effect is worth confirming by running the product test, though I expect probably none, since they run before the wait that is already there.

@@ -110,8 +110,13 @@
         return null;
     }
 
+    /** The first fragment of the type on the given screen, or null when none is found. */
+    private static <T extends Fragment> T fragment(Activity screen, Class<T> type) {
+        return find(((FragmentActivity) screen).getSupportFragmentManager(), type);
+    }
+
     public static EvaluationFragment evaluation(Activity main) {
-        return find(((FragmentActivity) main).getSupportFragmentManager(), EvaluationFragment.class);
+        return fragment(main, EvaluationFragment.class);
     }
 
     /** The rows of the list in the evaluation tab's first category page. */
@@ -210,7 +215,7 @@
     @Test
     public void productsShowTheirListDetailWithEvaluationsAndTheFilteredList() throws Exception {
         Activity main = productTab();
-        View tab = find(((FragmentActivity) main).getSupportFragmentManager(), ProductFragment.class).getView();
+        View tab = fragment(main, ProductFragment.class).getView();
         assertTrue(texts(tab).containsAll(java.util.List.of("Top pick", "New pick", "Kibble", "12.5", "Ball", "3")));
 
         // property is a JSON array inside a string, hence the escaped quotes; its chinese and
@@ -231,19 +236,11 @@
         clickText(detail, "Liked it");
         assertEquals("43", next(detail).getIntent().getStringExtra("evaluatingId"));
 
-        // The filter is a SlidingFragment; two settles let it appear and fill its grids before it
-        // is looked up.
-        clickText(main, "筛选");
-        settle();
-        settle();
-        View filter = find(((FragmentActivity) main).getSupportFragmentManager(), SlidingFragment.class).getView();
+        View filter = openFilter(main);
         // Confirming with nothing chosen is refused with a toast.
         click(filter.findViewById(R.id.btn_confirm));
         assertEquals("请选择类别", toast());
-        View food = withText(filter.findViewById(R.id.pin_zhong_grid_view), "Toys");
-        while (!food.isClickable()) food = (View) food.getParent();
-        click(food);
-        click(filter.findViewById(R.id.btn_confirm));
+        filterBy(filter, R.id.pin_zhong_grid_view, "Toys");
         Activity list = next(main);
         // The product filter opens the list with type 1, while the evaluation filter below gives
         // 2.
@@ -253,18 +250,32 @@
         assertEquals("4,-1,-1", request("productlibrary/list").query().get("ids"));
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(java.util.List.of("推荐测评", "Cat food", "Dog toy", "Kibble", "Ball")));
 
-        clickText(list, "筛选");
-        filter = find(((FragmentActivity) list).getSupportFragmentManager(), SlidingFragment.class).getView();
-        View brands = filter.findViewById(R.id.pin_pai_grid);
-        // The list screen's own filter fills its brand grid later, so the test waits until Food is
-        // shown there.
-        waitFor(() -> texts(brands).contains("Food"));
-        View brand = withText(brands, "Food");
-        while (!brand.isClickable()) brand = (View) brand.getParent();
-        click(brand);
-        click(filter.findViewById(R.id.btn_confirm));
+        // The list screen has a filter of its own.
+        filterBy(openFilter(list), R.id.pin_pai_grid, "Food");
         // Food (3) chosen in the brand grid, the third position, gives -1,-1,3.
         assertEquals("-1,-1,3", request("productlibrary/list").query().get("ids"));
+    }
+
+    /** Opens the filter of the given screen by its label and returns the filter's view. */
+    private static View openFilter(Activity screen) throws Exception {
+        clickText(screen, "筛选");
+        // The filter is a SlidingFragment; two settles let it appear and fill its grids before it
+        // is looked up.
+        settle();
+        settle();
+        return fragment(screen, SlidingFragment.class).getView();
+    }
+
+    /** Taps the item with the given text in one of the filter's grids and confirms the filter. */
+    private static void filterBy(View filter, int grid, String text) throws Exception {
+        View items = filter.findViewById(grid);
+        // The list screen's filter fills its brand grid later, so the item is waited for.
+        waitFor(() -> texts(items).contains(text));
+        // The text itself may not take the tap; its nearest clickable parent does.
+        View item = withText(items, text);
+        while (!item.isClickable()) item = (View) item.getParent();
+        click(item);
+        click(filter.findViewById(R.id.btn_confirm));
     }
 
     /** Opens the evaluation tab's fab menu and taps one of its buttons. */
@@ -441,7 +452,7 @@
     @Test
     public void theProductsPagePublishVideoButtonPicksAVideoAndPublishesItUnderTheChosenCategory() throws Exception {
         Activity main = productTab();
-        View tab = find(((FragmentActivity) main).getSupportFragmentManager(), ProductFragment.class).getView();
+        View tab = fragment(main, ProductFragment.class).getView();
         // The product page has its own button menu, and button_people there leads to the same
         // video picker.
         click(tab.findViewById(R.id.buttons_show_hide_button_layout));
@@ -461,14 +472,7 @@
     public void theEvaluationFilterOpensTheListOfTheChosenCategoryWhoseItemsOpenTheirDetail() throws Exception {
         answerData("productlibrary/auth/recommendlist", "[{\"libraryId\":\"31\",\"title\":\"Top pick\"},{\"libraryId\":\"32\",\"title\":\"New pick\"}]");
         Activity main = evaluationTab(ITEMS);
-        clickText(main, "筛选");
-        settle();
-        settle();
-        View filter = find(((FragmentActivity) main).getSupportFragmentManager(), SlidingFragment.class).getView();
-        View kind = withText(filter.findViewById(R.id.type_grid_view), "Toys");
-        while (!kind.isClickable()) kind = (View) kind.getParent();
-        click(kind);
-        click(filter.findViewById(R.id.btn_confirm));
+        filterBy(openFilter(main), R.id.type_grid_view, "Toys");
         Activity list = next(main);
         // The evaluation filter opens the list with type 2.
         assertEquals(2, list.getIntent().getIntExtra("type", 0));
